When the dictionary version is already current but one of the seven dictionary files has gone missing or been left empty, initialisation deletes and rewrites all seven from the assets. Six intact, often large, files get rewritten for no reason, which slows startup and adds needless storage writes. It also puts the good files at risk: a copy that fails partway leaves behind an empty or half-written file. Wanted: a full copy should still happen when the stored version is outdated or absent. When the version is current, only the files that are actually missing or empty should be restored.

Today ndkInitDict reads "dict_version_last" with a default of 0. It checks whether that value differs from 3 or whether isEmptyDictExits reports a missing or zero-length file among the seven. If either holds, it calls dealWithAssetsDict for every asset in a fixed sequence and then commits 3. The two reasons for copying are merged into one boolean, so the code cannot tell "the dictionaries are outdated" apart from "one dictionary is damaged". The second case gets the same heavy treatment as the first.

dealWithAssetsDict is destructive. It deletes the target before anything is written. If the asset cannot be opened, it recreates the target empty. normalFileWrite deletes the target on an IOException. So every needless rewrite of an intact file is a chance to turn a good file into a missing or empty one. That is the very condition the repair path exists to fix.

Take a concrete case. The stored version is 3, six files have content, and the ngram target has length zero. Under the present lines isEmptyDictExits returns true, all seven files are deleted and copied again, and 3 is committed. Under the new lines the same condition still lets the block run, but only the ngram file is passed on to dealWithAssetsDict. The other six stay byte for byte as they were, and 3 is committed as before. With version 0 on a first run, the forced flag is true and all seven are copied in the same order as today. Nothing changes there.

I keep the version test and the overall emptiness test exactly as gatekeepers. I capture the version comparison once in a local forceCopy flag. Each of the seven calls then goes through a small private helper, restoreAssetsDict. That helper calls dealWithAssetsDict only when forceCopy is set or the single target file is missing or empty. I considered changing dealWithAssetsDict itself to skip non-empty files. But it is public, and a caller probably relies on it always replacing the target, so it stays untouched. I also considered a loop over parallel lists of asset paths and files. That would reshape the method more than needed, while the explicit per-file calls match how the file is already written.

The per-file test must match what isEmptyDictExits already treats as damaged. Otherwise the gate could open and no file would be restored. I therefore pull the condition out into isEmptyDict(File), written as "not existing or length zero". That is logically the same as the current "(exists and length zero) or not exists". isEmptyDictExits then uses it in its loop. Its early return for a null or empty list and its result for every input stay as they are.

On edge cases: if an asset cannot be opened while the version is 3, dealWithAssetsDict still recreates that one target empty, as it does today. The next run then tries only that file again instead of all seven. The version is still committed after the calls return, so an interrupted run with an old version still leaves the old value, and the next call copies everything again. A nonempty but corrupt file at version 3 is not detected, but it was not detected before either, since the gate never opened for it. The only caller, LauncherManager, passes a context to ndkInitDict and expects no result, so its call is unaffected.

Several comments become false and must be mended. The header says the version and the emptiness check decide "whether to copy", and the comment above the version read says "in either case all seven are copied again". Both must now describe the split between full copy and selective restore. The note after the calls should say that a failed copy triggers a restore of that file on the next run.

A test should pin down three things. With version 3 and one zero-byte target, only that target's modification changes while the others keep their contents and timestamps. With version 0, all seven are rewritten. With version 3 and all files full, nothing is touched and the stored version stays 3.

@@ -1,8 +1,8 @@
 /*
  * Copies seven binary dictionary files from the app's assets to the paths held in CustomConstant.
- * ndkInitDict decides whether to copy by comparing a dictionary version kept in shared preferences
- * with 3 and by checking that every target file exists and has content. dealWithAssetsDict
- * replaces one target file, and normalFileWrite streams the bytes into it.
+ * ndkInitDict compares a dictionary version kept in shared preferences with 3: any other value
+ * copies all seven files, while at 3 only the target files that are missing or empty are copied
+ * again. dealWithAssetsDict replaces one target file, and normalFileWrite streams the bytes into it.
  */
 package com.lanvero.imemodule.utils;
 
@@ -75,26 +75,38 @@
         dictFiles.add(rootNgramFilePath);
         dictFiles.add(rootCustomFilePath);
 
-        // The copy runs when the stored version is anything but 3, including the default 0 on a
-        // first run, or when any of the seven files is missing or empty; in either case all seven
-        // are copied again.
+        // When the stored version is anything but 3, including the default 0 on a first run, all
+        // seven files are copied again. When it is 3 but some files are missing or empty, only
+        // those files are restored and the intact ones are left untouched.
         int lastDictVersion=LauncherModel.getInstance().getSPManager().getInt("dict_version_last",0);
+        boolean forceCopy=lastDictVersion!=3;
 
-        if((lastDictVersion!=3) || isEmptyDictExits(dictFiles)){
-            NKInitDictFile.dealWithAssetsDict(ctx,ASSETS_SYS_WORD_DICT,rootWordFilePath);
-            NKInitDictFile.dealWithAssetsDict(ctx,ASSETS_SYS_PINYIN_DICT,rootPinyinFilePath);
-            NKInitDictFile.dealWithAssetsDict(ctx,ASSETS_ENGLISH_DICT,rootEnglishFilePath);
-            NKInitDictFile.dealWithAssetsDict(ctx,ASSETS_SPECIAL_DICT,rootSpecialFilePath);
+        if(forceCopy || isEmptyDictExits(dictFiles)){
+            NKInitDictFile.restoreAssetsDict(ctx,ASSETS_SYS_WORD_DICT,rootWordFilePath,forceCopy);
+            NKInitDictFile.restoreAssetsDict(ctx,ASSETS_SYS_PINYIN_DICT,rootPinyinFilePath,forceCopy);
+            NKInitDictFile.restoreAssetsDict(ctx,ASSETS_ENGLISH_DICT,rootEnglishFilePath,forceCopy);
+            NKInitDictFile.restoreAssetsDict(ctx,ASSETS_SPECIAL_DICT,rootSpecialFilePath,forceCopy);
 
-            NKInitDictFile.dealWithAssetsDict(ctx,ASSETS_BIHUA_DICT,rootBihuaFilePath);
-            NKInitDictFile.dealWithAssetsDict(ctx,ASSETS_NGRAM_DICT,rootNgramFilePath);
-            NKInitDictFile.dealWithAssetsDict(ctx,ASSETS_CUSTOM_DICT,rootCustomFilePath);
+            NKInitDictFile.restoreAssetsDict(ctx,ASSETS_BIHUA_DICT,rootBihuaFilePath,forceCopy);
+            NKInitDictFile.restoreAssetsDict(ctx,ASSETS_NGRAM_DICT,rootNgramFilePath,forceCopy);
+            NKInitDictFile.restoreAssetsDict(ctx,ASSETS_CUSTOM_DICT,rootCustomFilePath,forceCopy);
 
             // The version is written only after every copy returns, so a run cut short before this
             // point leaves the old value and the next call copies again. A copy that failed still
             // lets the version be written, but the empty or missing file it leaves makes
-            // isEmptyDictExits trigger the copy next time.
+            // isEmptyDictExits trigger a restore of that file next time.
             LauncherModel.getInstance().getSPManager().commitInt("dict_version_last",3);
+        }
+    }
+
+    /**
+     * 按需复制单个词库：强制时总是复制，否则只在文件为空或不存在时复制
+     */
+    private static void restoreAssetsDict(Context ctx, String assetsFilePath, File outputFile, boolean forceCopy) {
+        // forceCopy is true when the stored dictionary version is outdated; then every file is
+        // replaced. Otherwise a file that exists with content is kept as it is.
+        if (forceCopy || isEmptyDict(outputFile)) {
+            NKInitDictFile.dealWithAssetsDict(ctx, assetsFilePath, outputFile);
         }
     }
 
@@ -145,7 +157,7 @@
             return isEmptyDictExists;
         }
         for(File file:files){
-            if((file.exists() && file.length()==0) || !file.exists()){
+            if(isEmptyDict(file)){
                 return isEmptyDictExists;
             }
         }
@@ -153,4 +165,11 @@
 
         return isEmptyDictExists;
     }
+
+    /**
+     * 单个词库文件是否为空或者本地不存在
+     */
+    private static boolean isEmptyDict(File file){
+        return !file.exists() || file.length()==0;
+    }
 }
